The test harness can put the board into exactly one hand-made state: solved except for the last tile. A test that wants any other position, such as a blank in a corner, a tile that has to travel several steps, or a layout near a rule's limit, has to reach it through a string of hand-worked drags. There is also no plain way to check the board afterwards. Tests should be able to lay out any board by listing tile numbers, read the board back in the same form, and move a tile by its number into the blank. The existing nearly-solved helper should keep giving the same board.

Today the harness has one way to rewrite the board directly, `nearlySolve`. It walks every actor in `screen.tiles` and works out a target cell from the tile's own id. Tile k goes to cell k-1, and the last tile goes to the last cell. It then sets each tile's column, row and position, builds a fresh `size` by `size` array and sets `emptyColumn` and `emptyRow` to `size - 2` and `size - 1`. The target layout is therefore hard-wired into the loop. The only layout a test can set up without playing moves is this one. For any other state a test must chain `slide` or `drag` calls and work out the blank's path by hand. `slide` only ever picks the tile above or to the left of the blank, or the tile at index 1 when the blank sits on the first row or column.

Reading the board back has the same gap. Tests probably look into `screen.tiles[column][row]` and `emptyColumn` themselves, in the screen's column-first indexing, when they want to know where things ended up. That is awkward to compare against an expected position and easy to get backwards.

I want a general layout helper. It takes the board as a flat list of tile ids in reading order, row by row from the top, with 0 for the blank, and places the screen's existing tile actors to match. With that in place, `nearlySolve` is just one particular list handed to it. I also want the inverse, a read-back that returns the same flat form from `screen.tiles`, so a test can compare with one array assertion. The third piece is a helper that drags a tile, named by its id, into the blank, plus a variant that plays a whole sequence. Together these let a test write a position, play moves by number, and check the result in one notation.

I could instead add more special-purpose presets next to `nearlySolve`, such as "blank in the top left" or "solved". That repeats the placement loop each time and still covers only what someone thought of in advance. I could also generalise `slide` to take a direction. It would still need the caller to know where the blank is and which neighbour exists, which is exactly the bookkeeping that naming tiles by id removes. A flat id list matches how the puzzle is usually pictured, and the cell arithmetic the harness already uses fits it directly: column `cell % size`, row `cell / size`.

The layout helper should check the whole list before it touches anything, so a bad list can never leave the screen half rewritten. It first gathers the current actors into a map keyed by `getTileId()`. Then it resolves every cell: 0 marks the blank, and any other id is removed from the map. A second 0, an id with no actor, or an id used twice (the second removal finds nothing) raises an `IllegalArgumentException` that prints the list. A list of the wrong length is rejected up front with the expected count. A list with no blank is rejected too. Once a list passes, every real tile has been used once, because the screen holds `size * size - 1` tiles and the list has exactly that many non-zero entries. Only then does a second pass set column, row and position, build the new array, and set `emptyColumn` and `emptyRow` from the blank's cell.

The position formula stays as it is, `tileSize * (cell % size)` across and `1320 - tileSize * (1 + cell / size)` up. I move the 1320 into a named constant for the board's top edge. The constant is an int, like the literal it replaces, so the arithmetic keeps its current type whether `tileSize` is an int or a float. The comment saying that `setPosition` also makes this the tile's home moves along with the call.

`nearlySolve` becomes a short builder. It fills cells 0 to `size * size - 3` with ids 1 to `size * size - 2`, leaves cell `size * size - 2` at 0, and puts `size * size - 1` in the last cell. For size 4 the list is 1 through 14, then 0, then 15. The blank lands in cell 14, so `emptyColumn` is 14 % 4 = 2 and `emptyRow` is 14 / 4 = 3, which are the same `size - 2` and `size - 1` the present code sets. Tile 15 goes to column 3, row 3, at x = 3·tileSize and y = 1320 − 4·tileSize, the same as before. `win` then drags the actor at `[emptyColumn + 1][emptyRow]` as it does now, so `RulesTest`'s `nearlySolve`, `slide` and `win` calls behave as they do today. The one difference is that the old loop silently placed whatever actors it found, while the new path fails loudly if the screen's tile set doesn't match the board size. For a valid board that never happens.

The read-back walks the cells in the same reading order and reports `getTileId()`, or 0 where `screen.tiles` holds null. The blank's cell is null in the array that `nearlySolve` builds. I expect the screen's own board uses null for the blank too, but that still has to be checked against the screen's setup. If it keeps something else there, the read-back would need to use `emptyColumn` and `emptyRow` instead.

The move helper searches `screen.tiles` for the actor with the given id. It measures `across = emptyColumn - column` and `down = emptyRow - row`. Unless the tile is exactly one step from the blank, `|across| + |down| == 1`, it throws, because a drag from anywhere else is not a legal move and would only hide a mistake in the test. Otherwise it calls the existing `drag` with `across * tileSize` horizontally and `-down * tileSize` vertically, since rows count downward while layout y counts up. This matches the sign convention `slide` already relies on. There, a blank below its neighbour means a negative dy, and `win` moves the tile right of the blank with a negative dx. An id that is not on the board also throws.

For example, after `nearlySolve` on a size 4 board, moving tile 15 finds it at column 3, row 3 with the blank at column 2, row 3. That gives across = −1 and down = 0, so the drag is −tileSize, 0, the same direction as the −200 in `win`. Moving tile 11 instead, at cell 10, which is column 2, row 2, gives across = 0 and down = 1, a drag of 0, −tileSize: straight down into the blank. Asking to move tile 1 throws, because it is nowhere near the blank. The read-back after `nearlySolve` is {1, …, 14, 0, 15}. After a successful move of tile 15 it should read {1, …, 15, 0} if the screen updates its array the way I expect.

`drag` already runs a second of frames after the release, so each call to the move helper leaves the slide finished. The sequence variant is simply a loop over ids. I drag by exactly `tileSize` rather than the fixed 200 that `win` and the `RulesTest` slide use, so the helper stays right if the tile size changes with board size. The drag's pixel coordinates are truncated to ints, as they already are for `win`. Drags in the tests already travel a full tile's distance in layout units this way, so that should be enough to finish a move.

The file's header comment mentions only a nearly solved layout, and the class javadoc does not mention layouts at all, so I update both to say the board can be set to any layout and read back. The only new import is `java.util.Arrays`, for printing a rejected list in the exception message. `HashMap` and `Map` are already imported for the sound table.

Tests built on this should pin a few things down. A layout written and then read back comes out unchanged. `nearlySolve` followed by moving the last tile wins exactly as `win` does. A sequence such as moving the tile above the blank and then moving it back restores the starting list. Bad lists are refused with the board left as it was: two blanks, a missing id, a repeated id, the wrong length. A blank in the top-left corner, which `slide` handles only through its index-1 fallback, can now be set up directly and played by tile number.

@@ -3,7 +3,8 @@
  * timing, audio, input and net, then builds the real game with a fixed random seed. Tests render
  * frame by frame with run. Taps and drags reach the game as window-pixel touches sent to the input
  * processor that the screen installs and the input mock captures. Helpers also rewrite the
- * screen's board directly to reach a nearly solved layout.
+ * screen's board directly to reach any layout, given as tile ids in reading order, read it back
+ * in the same form, and move tiles into the blank by id.
  */
 package net.galtavan.sonic.puzzle.screen;
 
@@ -30,6 +31,7 @@
 
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
 
 /**
  * Runs the real game on libGDX's headless backend, with OpenGL, input, graphics timing, audio
- * and net mocked, and drives it through the input processor that the screen installs.
+ * and net mocked, and drives it through the input processor that the screen installs. Boards are
+ * written and read as tile ids in reading order, row by row from the top, with 0 for the blank.
  */
 final class Harness {
     static {
@@ -76,6 +79,8 @@
     final Net net = mock(Net.class);
     private final Map<String, Sound> sounds = new HashMap<>();
     private float delta;
+    /** The board's top edge in layout units; cells stack downward from here. */
+    private static final int BOARD_TOP = 1320;
     InputProcessor processor;
     final PuzzleGame game;
     final GameScreen screen;
@@ -174,29 +179,82 @@
         }
     }
 
-    /** Lay the tiles out solved but for the last tile, which stands right of the blank. */
-    void nearlySolve() {
-        int size = game.gameData.getBoardSize();
-        TileActor[][] tiles = new TileActor[size][size];
+    /**
+     * Lay the screen's tiles out as given: one tile id per cell in reading order, row by row from
+     * the top, with 0 for the blank. The whole list is checked before anything moves.
+     */
+    void arrange(int... ids) {
+        int size = game.gameData.getBoardSize();
+        if (ids.length != size * size) {
+            throw new IllegalArgumentException("expected " + size * size + " cells, got " + Arrays.toString(ids));
+        }
+        Map<Integer, TileActor> byId = new HashMap<>();
         for (TileActor[] column : screen.tiles) {
             for (TileActor tile : column) {
                 if (tile != null) {
-                    // Tile k goes to cell k-1, except the last tile, size*size-1, which takes the
-                    // last cell: for size 4, tile 15 goes to cell 15, and cell 14 (column 2, row
-                    // 3) stays blank.
-                    int cell = tile.getTileId() == size * size - 1 ? size * size - 1 : tile.getTileId() - 1;
-                    tile.setColumn(cell % size);
-                    tile.setRow(cell / size);
-                    // Cells stack downward from y 1320, the board's top edge in these tests;
-                    // setPosition also makes this the tile's home.
-                    tile.setPosition(screen.tileSize * (cell % size), 1320 - screen.tileSize * (1 + cell / size));
-                    tiles[cell % size][cell / size] = tile;
-                }
+                    byId.put(tile.getTileId(), tile);
+                }
+            }
+        }
+        TileActor[] placed = new TileActor[ids.length];
+        int blank = -1;
+        for (int cell = 0; cell < ids.length; cell++) {
+            if (ids[cell] == 0) {
+                if (blank >= 0) {
+                    throw new IllegalArgumentException("two blanks in " + Arrays.toString(ids));
+                }
+                blank = cell;
+            } else {
+                // Removing as we go also catches an id listed twice.
+                placed[cell] = byId.remove(ids[cell]);
+                if (placed[cell] == null) {
+                    throw new IllegalArgumentException("no tile " + ids[cell] + " left for cell " + cell + " in "
+                            + Arrays.toString(ids));
+                }
+            }
+        }
+        if (blank < 0) {
+            throw new IllegalArgumentException("no blank in " + Arrays.toString(ids));
+        }
+        TileActor[][] tiles = new TileActor[size][size];
+        for (int cell = 0; cell < placed.length; cell++) {
+            TileActor tile = placed[cell];
+            if (tile != null) {
+                tile.setColumn(cell % size);
+                tile.setRow(cell / size);
+                // Cells stack downward from the board's top edge; setPosition also makes this
+                // the tile's home.
+                tile.setPosition(screen.tileSize * (cell % size), BOARD_TOP - screen.tileSize * (1 + cell / size));
+                tiles[cell % size][cell / size] = tile;
             }
         }
         screen.tiles = tiles;
-        screen.emptyColumn = size - 2;
-        screen.emptyRow = size - 1;
+        screen.emptyColumn = blank % size;
+        screen.emptyRow = blank / size;
+    }
+
+    /** The board as tile ids in reading order, row by row from the top, with 0 for the blank. */
+    int[] order() {
+        int size = game.gameData.getBoardSize();
+        int[] ids = new int[size * size];
+        for (int cell = 0; cell < ids.length; cell++) {
+            TileActor tile = screen.tiles[cell % size][cell / size];
+            ids[cell] = tile == null ? 0 : tile.getTileId();
+        }
+        return ids;
+    }
+
+    /** Lay the tiles out solved but for the last tile, which stands right of the blank. */
+    void nearlySolve() {
+        int size = game.gameData.getBoardSize();
+        int[] ids = new int[size * size];
+        // Tile k goes to cell k-1, except the last tile, size*size-1, which takes the last cell:
+        // for size 4, tile 15 goes to cell 15, and cell 14 (column 2, row 3) stays blank.
+        for (int cell = 0; cell < size * size - 2; cell++) {
+            ids[cell] = cell + 1;
+        }
+        ids[size * size - 1] = size * size - 1;
+        arrange(ids);
     }
 
     void win() {
@@ -205,4 +263,31 @@
         drag(screen.tiles[screen.emptyColumn + 1][screen.emptyRow], -200.0f, 0.0f);
         run(1.0f);
     }
+
+    /** Drag the tile with the given id one cell into the blank, which must be beside it. */
+    void move(int id) {
+        int size = game.gameData.getBoardSize();
+        for (int column = 0; column < size; column++) {
+            for (int row = 0; row < size; row++) {
+                TileActor tile = screen.tiles[column][row];
+                if (tile != null && tile.getTileId() == id) {
+                    int across = screen.emptyColumn - column, down = screen.emptyRow - row;
+                    if (Math.abs(across) + Math.abs(down) != 1) {
+                        throw new IllegalArgumentException("tile " + id + " is not beside the blank");
+                    }
+                    // Rows run downward but layout y runs up, so a move down is a negative dy.
+                    drag(tile, across * screen.tileSize, -down * screen.tileSize);
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no tile " + id);
+    }
+
+    /** Move the tiles with the given ids into the blank, one after another. */
+    void moves(int... ids) {
+        for (int id : ids) {
+            move(id);
+        }
+    }
 }
